Opening ranges that run over midnight are not handled when we check whether a time is available. For a range from 18:00 till 02:00, or from 18:00 till 00:00, the end is placed on the morning of the same day, before the start. An evening time inside the range is therefore refused, while the closing time on the morning before opening is accepted. Such a range should end on the following day, so that times up to and including closing are available and that early morning match is gone. Ranges within one day must behave as before.

The availability check builds two calendars per range, from and till, and both are put on the day of the time slot. That is right as long as a range starts and ends on the same day. When the closing hour is earlier in the day than the opening hour, till lands before from, and the two calendars no longer enclose anything.

The comment above the end checks says how a range is tested: a match at either end counts, and between the ends before and after are strict. With till ahead of from, no moment can be both before till and after from, so the middle test can never succeed. Only the two exact ends still match, and the closing one matches on the wrong morning.

Take a slot dated 5 March with a range from 18:00 till 02:00, and ask for 5 March at 21:00. Today till is 5 March 02:00, so 21:00 is not before it and the answer is false. With till on 6 March 02:00, 21:00 lies between the ends and the answer is true. Asking for 6 March at 01:00 with the same slot goes the same way, from false to true.

The second example is a range from 18:00 till 00:00, which is probably the most common form of this. Today till is 5 March 00:00, so a request for exactly that moment is accepted although opening is eighteen hours away, and 6 March 00:00 is refused although it is the closing time. Once the end moves to the next day, both answers turn round. The first of these is a result that a caller loses, but it was never a correct one, and the task names it.

I want the decision about midnight to rest on the hours themselves and not on a comparison of the two finished calendars. A calendar moves an hour that does not exist on a clock change day, so a short range around the change, say from 02:30 till 03:00, could come out with its start after its end and be stretched by a whole day. Comparing minutes since midnight avoids that: 180 is not less than 150, so the range stays within its day, while 120 is less than 1080 for the overnight one.

For the same reason I move the day forward first and only then set the closing hour. If the hour were set on the slot's own day and a day added afterwards, a closing time that falls in the skipped hour of that day would be shifted and would carry the shift into the next day, where the hour does exist. Using the calendar's own day arithmetic also takes care of month and year ends, and I do not have to add a fixed number of milliseconds, which would be wrong on days of 23 or 25 hours.

A range with equal ends is ambiguous: it could mean a full day or nothing at all. The data gives me no ground to choose, so I only treat a range as overnight when its end is strictly earlier, and equal ends keep today's behaviour. An end given as hour 24 would also stay as it is, since it is larger than any start on that day and the calendar already carries it over to the next one.

The end check compares the day as well as the time, so it works with the moved till without a change of its own, but the comment should say that till may sit on the day after. The method description needs the same care. It ties the time slot to the day of the calendar, which is no longer the whole story: for a time after midnight, the slot to pass is the one of the day on which the range starts. Whether callers look up the previous day's slot for such times still has to be checked; the method only judges the slot it is given.

A test should pin down the range from 18:00 till 02:00 with 21:00 on the slot's day, 01:00 and 02:00 on the next day as available, and 02:00 on the slot's own day and 03:00 on the next as not. It should cover an end at 00:00 in both directions, a slot on the last day of a month, and a plain range such as 11:00 till 14:00, with both ends and a time on either side, to show that ranges within one day give the same answers as now.

@@ -8,6 +8,8 @@
 import net.quamera.customer.lib.data.cust.TimeSlot;
 
 public final class TimeSlotUtils {
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private TimeSlotUtils() {
 	}
@@ -22,6 +24,33 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hour.getHour());
 		calendar.set(Calendar.MINUTE, hour.getMinute());
 		return calendar;
+	}
+
+	private static int getMinuteOfDay(Hour hour) {
+		return hour.getHour() * MINUTES_PER_HOUR + hour.getMinute();
+	}
+
+	/**
+	 * Checks if the range runs over midnight, which is the case if it ends earlier in the day than
+	 * it starts. A range with equal ends does not count as running over midnight.
+	 */
+	private static boolean isOverMidnight(Hours hours) {
+		return TimeSlotUtils.getMinuteOfDay(hours.getToAsHour()) < TimeSlotUtils.getMinuteOfDay(hours.getFromAsHour());
+	}
+
+	/**
+	 * Returns the end of a range that starts on the day of date. It is on the day after date if the
+	 * range runs over midnight.
+	 */
+	private static Calendar getTill(Date date, Hours hours) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		if (TimeSlotUtils.isOverMidnight(hours)) {
+			// Move the day before the hour is set, so that a clock change on the first day does
+			// not shift the end.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return TimeSlotUtils.getCalendarFromHour(day.getTime(), hours.getToAsHour());
 	}
 
 	/**
@@ -45,10 +74,12 @@
 	}
 
 	/**
-	 * Checks if there is a time slot from the list with the time specified.
+	 * Checks if there is a time slot from the list with the time specified. A range whose till is
+	 * earlier in the day than its from ends on the day after the date of the time slot.
 	 *
 	 * @param calendar contains the date and time we are looking for
-	 * @param timeSlot the hours from and till the day the calendar has been provided
+	 * @param timeSlot the hours from and till of the day on which the ranges start; for a time after
+	 *                 midnight this can be the day before the one in calendar
 	 * @return true if exists
 	 */
 	public static boolean isTimeSlotAvailable(Calendar calendar, TimeSlot timeSlot) {
@@ -56,10 +87,11 @@
 
 		if (calendar != null && timeSlot != null) {
 			for (Hours hours : timeSlot.getHours()) {
-				Calendar till = TimeSlotUtils.getCalendarFromHour(timeSlot.getDate(), hours.getToAsHour());
+				Calendar till = TimeSlotUtils.getTill(timeSlot.getDate(), hours);
 				Calendar from = TimeSlotUtils.getCalendarFromHour(timeSlot.getDate(), hours.getFromAsHour());
-				// A match at either end counts as available. between the ends before/after are
-				// strict, so these end checks make each range inclusive.
+				// A match at either end counts as available. till is compared on its own day, which
+				// is the day after if the range runs over midnight. between the ends before/after
+				// are strict, so these end checks make each range inclusive.
 				if (DateUtils.isSameDay(calendar, till) && DateUtils.isSameTime(calendar, till)) {
 					isTimeSlotAvailable = true;
 					break;
